A trigger filter can be unable to do its job without leaving any trace. One whose minimum amount is above its maximum is accepted silently. One holding only blank categories or tags counts as non-empty, although matching gets no condition from it. Someone asking why a self-review record never fires, or fires on everything, has nothing to go on.

Make both situations visible in the log: inverted bounds as a warning, the other only when detailed logging is enabled. Log the bounds and entry counts, never category, tag or keyword text. Stored values and the results of existing methods must stay as they are.

The constructor copies its five arguments into fields and does nothing else, so a minimum above a maximum is stored like any other pair. No amount can be at least the first and at most the second, so such a filter most likely never fires. isEmpty returns false for it, because a bound is present, and callers therefore keep it as a genuine trigger. From then on it is indistinguishable from a filter that simply has not met a matching entry yet.

The second silent case sits in isEmpty. It checks categories as given, and the comment there already admits that a list holding only entries matchItem discards still makes the result false. Tags have the same effect by another route: the header says matchItem reads the bounds, categories and keywords but not tags, yet a non-empty tag list is enough to make isEmpty false. In both cases the filter counts as set while matching takes no condition from it.

I want to report these states, not repair them. Swapping inverted bounds or rejecting them would alter what gets stored or make construction throw, and EntityMappers builds filters from saved JSON, so old records could suddenly load differently or fail. Trimming blanks inside isEmpty would make EntityMappers return null for filters it returns today. Those are product decisions; a log line gives someone the evidence to make them without moving any result.

The inverted-bounds check belongs in the constructor, since every filter passes through it and the fields are final. A warning is right there: the state is contradictory whatever the other conditions are. The ineffective-filter check belongs in isEmpty, because that is where the misleading answer is given. It is a milder finding, since a tags-only filter may be deliberate, and isEmpty is called from several places, so I put it at FINE and test the level first. With that level off, the extra cost is one level check on non-empty filters. java.util.logging is in the standard library, so no dependency is needed.

Take a minimum of 500.0 and a maximum of 100.0 with empty lists. Today construction is silent and isEmpty gives false. Afterwards isEmpty still gives false and both fields keep their values, but construction logs a warning ending in min=500.0, max=100.0. Now take null bounds, categories holding one entry of a single space, one tag and no keywords. isEmpty gives false before and after; with FINE enabled it also logs blankCategories=1, tags=1.

The diagnostics must not introduce failures of their own. isEmpty short-circuits, so a filter with a minimum returns false today without touching any list, and one with a category returns false without touching tags or keywords. A null list behind the first condition found is therefore harmless there, and turning logging on must not change that. The helper leaves as soon as it sees a bound and counts null tags or keywords as zero entries. By the time it walks categories both bounds are null, so isEmpty has already called a method on that list. Equal bounds are valid and stay quiet, and a single bound cannot be inverted.

Privacy shapes the messages. These are conditions a user wrote for a diary, so category, tag and keyword texts stay out of the log and only counts appear. The bounds are printed in the warning because the contradiction cannot be understood without them. A blank category is one that is empty after trimming, which is probably the same rule matchItem applies, though that should be checked for unusual whitespace. Any other entry, including a null one, silences the message, as does any keyword, so the report errs on the side of staying quiet.

A test can attach a handler to the class's logger. It should pin one warning for 500.0 and 100.0, none for equal bounds or a single bound, and one FINE record for the blank-category and tags-only filters. It should also confirm that a filter with a real category or a keyword produces no FINE record, that no entry text reaches a message, and that isEmpty returns the same value with FINE on and off, including when a null list follows the first condition.

@@ -2,6 +2,8 @@
  * Immutable description of when a self-review record should fire: optional amount bounds plus
  * category, tag and keyword lists. PromptMatcher.matchItem reads the bounds, categories and
  * keywords but not tags. equals, hashCode and toString cover all five fields.
+ * Contradictory bounds are logged as a warning, and a filter that is set but gives matchItem
+ * nothing to check is logged at FINE. Neither changes what is stored or returned.
  */
 package app.diary;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自评的触发条件。
@@ -33,6 +37,8 @@
     public final Double amountMin;
     public final Double amountMax;
 
+    private static final Logger LOGGER = Logger.getLogger(TriggerFilter.class.getName());
+
     public TriggerFilter(Double amountMin, Double amountMax, List categories, List tags, List keywords) {
         super();
         this.amountMin = amountMin;
@@ -40,12 +46,42 @@
         this.categories = categories;
         this.tags = tags;
         this.keywords = keywords;
+        if (amountMin != null && amountMax != null && amountMin.doubleValue() > amountMax.doubleValue()) {
+            // The bounds are kept as given; the warning only makes the contradiction traceable.
+            LOGGER.warning("Trigger amount bounds are inverted, no amount satisfies both: min=" + amountMin + ", max=" + amountMax);
+        }
     }
 
     public final boolean isEmpty() {
         // categories is checked before any filtering, so a list holding only entries that
         // matchItem discards still makes this false.
-        return amountMin == null && amountMax == null && categories.isEmpty() && ((List) tags).isEmpty() && keywords.isEmpty();
+        boolean empty = amountMin == null && amountMax == null && categories.isEmpty() && ((List) tags).isEmpty() && keywords.isEmpty();
+        if (!empty && LOGGER.isLoggable(Level.FINE)) {
+            logIfIneffective();
+        }
+        return empty;
+    }
+
+    /**
+     * Logs a filter that isEmpty reports as set although matchItem gets no condition from it.
+     * Only counts are logged, never the texts the user entered.
+     */
+    private void logIfIneffective() {
+        // isEmpty stops at the first condition it finds, so the lists after it may still be null.
+        if (amountMin != null || amountMax != null || sizeOf(keywords) > 0) {
+            return;
+        }
+        // With both bounds null, isEmpty has already used categories, so it is not null here.
+        for (Object category : categories) {
+            if (!String.valueOf(category).trim().isEmpty()) {
+                return;
+            }
+        }
+        LOGGER.fine("Trigger filter is set but gives matching no condition: blankCategories=" + categories.size() + ", tags=" + sizeOf((List) tags));
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     public final boolean equals(Object other) {
